Which part of a BalanceTextView opens its tip popup, the whole row or only the help icon, can only be chosen through the BalancePopOnlyForImg XML attribute, and only once, in the constructor. Views built in code can never be made icon-only: the popOnlyForImg flag given to create, updatePopText or setPopText only changes the popup's arrow. Screens that build these rows in code need to pick the trigger area themselves and to change it later, through a public setPopTriggerOnlyOnIcon(boolean) method with a matching getter. A row listener that a screen installed must survive such a change.

At the end of its constructor the view reads the BalancePopOnlyForImg attribute into a local boolean and uses it once. If it is true, the row gets setOnClickListener(null) and the help icon gets an anonymous listener that calls showPop and records the click. If it is false, the row gets the same kind of anonymous listener and the icon gets none. Nothing stores that choice afterwards, and no method can change it.

For views inflated from XML this is enough. Views built in code are different. They always pass null attributes, so the local is always false and the whole row always opens the popup. The create factory and updatePopText both take a popOnlyForImg argument, but it only reaches the field of the same name. That field is later passed to showPopup as the arrow argument, and the field's own comment says so. setPopText forces it to true, with the same limited effect. A caller who writes create(context, "Income", "12.00", "tip", true, true, false) probably expects only the icon to react. In fact the whole row still opens the popup, and the only difference is where the arrow points.

What is missing is a public, repeatable way to choose the trigger area. I want it in one method that both the constructor and callers use, so the wiring exists in exactly one place. I will call it setPopTriggerOnlyOnIcon(boolean) and add isPopTriggerOnlyOnIcon() so callers can read back the current mode. The constructor keeps reading the attribute into its local and simply passes it to the new method.

With a single method, the two duplicated anonymous listeners become one final field, popClickListener, holding the same showPop call and the same tracking call under @SensorsDataInstrumented. Switching modes then just moves that one listener between the row and the icon. A field initializer runs after the superclass constructor and before the constructor body, so the listener exists by the time the constructor wires the views. Its onClick only runs on a tap, when every view is already in place.

I considered making updatePopText or create apply their popOnlyForImg argument to the click wiring as well. That would look natural, but it changes what existing screens get. setPopText always passes true, and the chart and overview adapters use it on rows whose whole area opens the popup today. Those rows would suddenly react only on the icon. The data center screen also passes an explicit flag through create. Keeping the arrow argument and the trigger area separate means no existing call changes behaviour. The comment on setPopText already says the flag does not decide which views listen, and I will extend it to point at the new method instead.

The awkward part is setHelpImageViewClickListener. Today it replaces the row's listener, which removes the popup listener when the row is the trigger. If I only moved listeners around, switching modes after such a call would silently overwrite the caller's listener. So that method now also stores its argument in customRowClickListener. When the new method gives the row a listener, a stored custom listener wins over the popup one. In icon-only mode the row gets the custom listener, or null when there is none. That null is exactly what the constructor sets today.

setHelpImageViewClickListener still calls setOnClickListener(listener) with the same argument, so anyone calling it sees no difference. Passing null still clears the row at that moment. A later switch to row mode then gives the row the popup listener again, which seems the only sensible reading of "no custom listener".

Icon clickability needs care. Giving the icon a listener makes the icon clickable, and setting its listener back to null does not undo that. After switching from icon-only to row mode, the icon would stay clickable with no listener. Taps on it would be swallowed and never reach the row, even though the icon sits inside the area that should open the popup. So row mode also calls helpImageView.setClickable(false). In the constructor's row-mode path the icon has never had a listener, so it is probably not clickable already and the call changes nothing. That still has to be checked against the layout, which could mark the icon clickable.

I deliberately leave the row's own clickability alone. When the constructor installs the row listener in row mode, it already makes the row clickable, whatever setClickable(isShowHelp) did just before. The new method does the same when it gives the row a listener. Switching to icon-only with setOnClickListener(null) still makes the row clickable, just as the constructor does today. updatePopText still sets clickability from whether pop text is present. I keep that rule and do not duplicate it here.

Constructor results stay the same. For an XML view with BalancePopOnlyForImg set to true: today the row gets null and the icon gets the popup listener. With the new lines the icon gets popClickListener, and the row gets customRowClickListener, which is still null at that point. With the attribute false or absent: today the row gets a popup listener. With the new lines the row gets popClickListener, the icon's listener is set to null, and the icon is made non-clickable. The only taps that could behave differently are taps on an icon the layout had made clickable.

Two examples at runtime. Take a view from create(context, "Income", "12.00", "tip", true, true, false). Today, a tap anywhere on the row shows the popup with the arrow argument true. After the caller runs setPopTriggerOnlyOnIcon(true), a tap on the title or amount does nothing and a tap on the icon shows the popup. isPopTriggerOnlyOnIcon() then returns true. Second example: a caller first runs setHelpImageViewClickListener(myListener) and then setPopTriggerOnlyOnIcon(false). The row keeps myListener instead of losing it to the popup listener, and the icon stops swallowing taps.

Some edge cases remain. After updatePopText the icon is shown only when there is pop text, and setHelpImageView can show it anyway. In icon-only mode a row with no pop text therefore has no visible trigger. That is acceptable, because showPop already ignores empty text. The TipPopup is still built on the first tap with the arrow argument of that moment. That is a separate behaviour, and I leave it untouched so this change does only one thing. Calling the new method repeatedly with the same value is harmless, since it only reassigns the same listeners. The class header comment says the trigger area is decided once in the constructor. That becomes false, so I rewrite that sentence.

A test should build a view in code and check that a tap on the row shows the popup by default. After setPopTriggerOnlyOnIcon(true), a performClick on the row should show nothing and a performClick on the icon should show the popup. A test should also pin down that the getter follows the setter. Switching back to false must leave the icon non-clickable and the row clickable. A custom listener installed through setHelpImageViewClickListener must still be the row's listener after both kinds of switch.

@@ -2,7 +2,8 @@
  * Compound row with a title, an amount and an optional help icon that opens a TipPopup with
  * explanatory text. Views are inflated in the constructor and configured from XML attributes, or
  * through the create factory when built in code. Whether tapping the whole row or only the icon
- * opens the popup is decided once, in the constructor. updatePopText later sets icon visibility
+ * opens the popup starts from the BalancePopOnlyForImg attribute in the constructor and can be
+ * changed at any time with setPopTriggerOnlyOnIcon. updatePopText later sets icon visibility
  * and clickability from whether pop text is present. A single TipPopup is created on the first tap
  * and reused for every later one.
  */
@@ -52,6 +53,27 @@
      * reads a local of the same name, which does not touch this field.
      */
     private boolean popOnlyForImg;
+    /**
+     * True when only the help icon opens the popup, false when the whole row does. Set by
+     * setPopTriggerOnlyOnIcon, which the constructor calls with the BalancePopOnlyForImg attribute.
+     */
+    private boolean popTriggerOnlyOnIcon;
+    /**
+     * Listener given to setHelpImageViewClickListener; while set, it keeps the row's click slot
+     * instead of the popup listener when the trigger area changes.
+     */
+    private OnClickListener customRowClickListener;
+    /**
+     * Shared by the row and the icon, so switching the trigger area moves this one listener.
+     */
+    private final OnClickListener popClickListener = new OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            showPop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * 用于代码配置
@@ -131,29 +153,7 @@
             amountView.setTextColor(balanceColor);
         }
         typedArray.recycle();
-        //点击文字不显示Popu
-        if(popOnlyForImg){
-            // The row gets no listener, so only the icon opens the popup.
-            setOnClickListener(null);
-            helpImageView.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    showPop();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            //点击空间区域，显示Popu
-        }else{
-            setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    showPop();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        setPopTriggerOnlyOnIcon(popOnlyForImg);
     }
 
     private void showPop(){
@@ -196,7 +196,7 @@
 
     public void setPopText(String popStr){
         // Forces popOnlyForImg to true, which changes only the arrow argument passed to showPopup,
-        // not which views listen for clicks.
+        // not which views listen for clicks; setPopTriggerOnlyOnIcon decides that.
         updatePopText(popStr,true);
     }
 
@@ -212,6 +212,34 @@
         setClickable(!TextUtils.isEmpty(popText));
     }
 
+    /**
+     * 设置弹窗触发区域：true 仅点击帮助图标弹出，false 点击整个控件弹出
+     * Moves the popup listener between the row and the help icon. A listener given to
+     * setHelpImageViewClickListener keeps the row in either mode. As in the constructor, giving
+     * the row a listener makes it clickable.
+     */
+    public void setPopTriggerOnlyOnIcon(boolean onlyIcon) {
+        popTriggerOnlyOnIcon = onlyIcon;
+        if (onlyIcon) {
+            //点击文字不显示Popu
+            helpImageView.setOnClickListener(popClickListener);
+            setOnClickListener(customRowClickListener);
+        } else {
+            //点击空间区域，显示Popu
+            helpImageView.setOnClickListener(null);
+            // A listener-less but clickable icon would swallow taps meant for the row.
+            helpImageView.setClickable(false);
+            setOnClickListener(customRowClickListener != null ? customRowClickListener : popClickListener);
+        }
+    }
+
+    /**
+     * true 仅帮助图标弹出，false 整个控件弹出
+     */
+    public boolean isPopTriggerOnlyOnIcon() {
+        return popTriggerOnlyOnIcon;
+    }
+
     private void showPopup(String tipText, boolean arrowAtTop) {
         if (tipPopup == null) {
             // The cast requires this view's context to be an Activity.
@@ -230,8 +258,9 @@
         helpImageView.setVisibility(VISIBLE);
     }
     public void setHelpImageViewClickListener(OnClickListener listener){
-        // Replaces the row's click listener, including the one the constructor installed to show
-        // the popup.
+        // Replaces the row's click listener, including the popup listener when the whole row is
+        // the trigger. It is remembered so a later setPopTriggerOnlyOnIcon does not overwrite it.
+        customRowClickListener = listener;
         setOnClickListener(listener);
     }
 }
